When a result reaches the add or view spreadsheet screen and nothing changes on screen, there is no way to tell why. Idle, loading and error states are dropped silently, a missing adapter or binding skips work without a trace, and an unknown kind simply yields null. We want logcat output that tells these cases apart: which screen, which state, how many rows arrived, and what was missing. Failures and missing pieces should stand out from routine states. Row contents must stay out of the log, and screen behaviour and returned values must not change.

The function picks a screen by `kind`, casts `target` to the matching fragment and then branches on the result state. Only `Success` does anything. For kind 3 the idle, error and loading states share one branch that evaluates to `Unit`, and for kind 4 the same three states have a `Unit` branch each. Any other kind falls to `else -> null`. None of these paths leaves a trace, so a failed load and a load that is still running look exactly the same from outside.

The `Success` path has quieter gaps. Both screens refill through `fragment.adapter?.apply`, so a null adapter skips the whole block, and the rows go nowhere without a word. On the view screen the title is written through `(fragment.binding)?`, so a null binding means the title is not set either. Those safe calls are reasonable, since a result can probably arrive while the fragment's view is gone, but they turn a lifecycle problem into a screen that just does not update.

I want one line per delivered result, plus a warning for each missing piece. Both screens need the same report, so I put it in two small private functions and pass the screen name in, which keeps the messages in step. `logRefill` covers `Success`, and `logSkipped` covers the three states that do nothing. Both use `android.util.Log`, which comes with the platform and needs no new dependency, under the tag `ResultObserver`.

The return value needs care. The state branches are the last expression of their kind's branch, so what they evaluate to is what the function returns. `Log.d` and its siblings return an `Int`, and calling them directly there would replace `Unit` with a number. Because the helpers have block bodies and no declared result, they return `Unit`, so those states still give what they give today. In the `else` branch I log first and keep `null` as the last expression.

Levels matter as much as the text. `IdleState` and `LoadingState` are normal steps, so they go out at debug, while `Error` goes out as a warning because it is a failure the screen ignores. `logSkipped` takes the priority and hands it to `Log.println`. I do not print anything carried by the `Error` object: I have not checked which fields that class has, and its text could contain user data. The state's name is enough to show that the load failed and on which screen.

For `Success` I log the row count and never the rows, since spreadsheet contents do not belong in logcat. The helper accepts the data as `Any?` and uses a safe cast to `List<*>`, so the diagnostic itself can never throw, even on data of an unexpected type. The count is printed without any fallback to `defaultKey`, so null data reads `rows=null` and an empty list reads `rows=0`. That distinction is useful, because the refill treats the two alike.

Take kind 3 with an `Error` state. Today the call returns `Unit` and nothing is written; afterwards it still returns `Unit`, and logcat holds the warning `add: Error ignored`. Now take kind 4 with a `Success` of three rows, a live binding and a null adapter. Today the title is set with a count of 3 and the adapter block is skipped silently. Afterwards the title is set in the same way, followed by `view: Success, rows=3` at debug and the warning `view: no adapter, rows not loaded`. Kind 7 still yields null, but leaves `no handler for kind 7`.

On the view screen the report comes right after the title assignment and before the refill; on the add screen it comes first in the `Success` branch. Either way it only reads `adapter` and `binding`, so the order of the existing work is untouched. The comment at the top says every other state is ignored, which would no longer be the full story, so I reword it to say that such states are only logged and that an unknown kind is logged too.

A test should pin down the returned values first: `Unit` for idle, error and loading on both kinds, and null for an unknown kind. After that it should check the warning level for `Error`, debug for the other two, and the difference between null and empty data in the count. Local JVM tests will need a stand-in for `Log`, as the stubbed Android classes throw by default.

@@ -1,10 +1,37 @@
 /*
  * Applies a result state to one of two spreadsheet screens chosen by kind: 3 is the add screen, 4
  * the view screen, and any other kind yields null. On Success both clear the adapter, load the
- * rows and post an action to the layout, and every other state is ignored. The actions are posted
- * rather than run, so they execute later through the layout's message queue.
+ * rows and post an action to the layout, and every other state is only logged. The actions are
+ * posted rather than run, so they execute later through the layout's message queue. An unknown
+ * kind is logged as well.
  */
 package app.ui.callbacks
+
+import android.util.Log
+
+private const val TAG = "ResultObserver"
+
+/**
+ * Logs a Success for the given screen and warns about each part that is missing. Only the row
+ * count is written, never the rows; null data shows as rows=null, an empty list as rows=0.
+ */
+private fun logRefill(screen: String, data: Any?, hasAdapter: Boolean, hasBinding: Boolean) {
+    Log.d(TAG, "$screen: Success, rows=${(data as? List<*>)?.size}")
+    if (!hasAdapter) {
+        Log.w(TAG, "$screen: no adapter, rows not loaded")
+    }
+    if (!hasBinding) {
+        Log.w(TAG, "$screen: no binding, layout not updated")
+    }
+}
+
+/**
+ * Logs a state that the given screen does not act on. Returns Unit, not the Int of Log, because
+ * the state branches pass their value on to the caller.
+ */
+private fun logSkipped(priority: Int, screen: String, state: String) {
+    Log.println(priority, TAG, "$screen: $state ignored")
+}
 
 /**
  * The branches of ResultObserver that nothing in the app builds: library internals under invented
@@ -17,6 +44,7 @@
                         val fragment = target as AddSpreadsheetFragment
                         when (it) {
                             is Success -> {
+                                logRefill("add", it.data, fragment.adapter != null, fragment.binding != null)
                                 fragment.adapter?.apply {
                                     clearItems()
                                     // Null data counts as an empty list, so the old items are
@@ -35,10 +63,9 @@
                                 }
                             }
 
-                            is IdleState,
-                            is Error,
-                            is LoadingState,
-                                -> Unit
+                            is IdleState -> logSkipped(Log.DEBUG, "add", "IdleState")
+                            is Error -> logSkipped(Log.WARN, "add", "Error")
+                            is LoadingState -> logSkipped(Log.DEBUG, "add", "LoadingState")
                         }
                     }
                     // Kind 4 follows kind 3 step for step, but also writes a title first, and that
@@ -51,6 +78,7 @@
                             is Success -> {
                                 (fragment.binding)?.tvSpreadsheetTitle?.text =
                                     "${fragment.getString(R.string.spreadsheet)} ${((it.data as List<Any?>?) ?: defaultKey).size}"
+                                logRefill("view", it.data, fragment.adapter != null, fragment.binding != null)
                                 fragment.adapter?.apply {
                                     clearItems()
                                     addItems((it.data as List<Any?>?) ?: defaultKey)
@@ -67,10 +95,13 @@
                                 }
                             }
 
-                            is IdleState -> Unit
-                            is Error -> Unit
-                            is LoadingState -> Unit
+                            is IdleState -> logSkipped(Log.DEBUG, "view", "IdleState")
+                            is Error -> logSkipped(Log.WARN, "view", "Error")
+                            is LoadingState -> logSkipped(Log.DEBUG, "view", "LoadingState")
                         }
                     }
-    else -> null
+    else -> {
+        Log.w(TAG, "no handler for kind $kind")
+        null
+    }
 }
